A user timeline request cannot ask for reblogs to be left out. The request always describes itself with an excludeReblogs slot, but that slot is hard-wired to false. Two requests that differ only in that wish would compare and hash as equal. Callers that want an original-posts-only timeline need to be able to set it. Existing callers should keep their current behaviour and output.

Today the class has fields for onlyMedia, excludeReplies, pinned, includeNsfw, enableCache and refresh, and nothing for reblogs. The hashCode folds a literal false in third position, and toString writes the fixed text ", excludeReblogs=false, pinned=" between excludeReplies and pinned. The layout already has room for the option, but no value can ever reach it. A request built for a timeline without reblogs is indistinguishable from one with them, so code that keys on these requests would treat the two as the same fetch.

I am making excludeReblogs a real public final field, stored in declaration order between excludeReplies and pinned. A new constructor takes it as the third boolean, right after excludeReplies. The mask bits in the existing constructor follow parameter positions: 2 for onlyMedia, 16 for pinned, 64 for enableCache and 128 for refresh. That leaves bit 8 for the slot between excludeReplies and pinned, so in the full constructor bit 8 resets excludeReblogs to false. The current eight-argument constructor stays with exactly the same parameters and delegates with false for excludeReblogs. Known callers in the sync code build requests positionally, and the old signature keeps their meaning. I could instead have reused one of the existing booleans or added a mutable setter, but either would break the immutability and field-by-field equality the class is built on.

The equality check gains a comparison of excludeReblogs. The hashCode passes this.excludeReblogs where the literal false stood, so for every request with the flag off the hash is the same number as before. In toString, the first appendBoolPair now writes ", excludeReblogs=" and the field, followed by ", pinned=". The pinned value and ", includeNsfw=" are then appended directly before the second pair, which is unchanged. For excludeReblogs false the text is character for character what it was. The header comment and the mask comment both describe the fixed slot or the old bit set, so both need mending.

For example, new UserTimelineRequest("42", false, false, true, false, false, false, false, 0) now yields excludeReblogs true. Its string reads "User(userId=42, onlyMedia=false, excludeReplies=false, excludeReblogs=true, pinned=false, includeNsfw=false, enableCache=false, refresh=false, otherInstance=null)". Before, no call could produce excludeReblogs=true at all. The same call with i = 8 gives excludeReblogs false. The old constructor with any mask still gives false, and under the old lines bit 8 had no effect either.

A test should check four things. Two requests that differ only in excludeReblogs must be unequal, and for these values their hashes also differ. The old constructor must give the same toString and hashCode as before. Bit 8 must clear the new flag. The null userId must still throw NullPointerException, which it still does through the delegating constructor.

@@ -1,7 +1,6 @@
 /*
- * Immutable fetch request for one user's timeline, compared field by field. hashCode and toString
- * both include an excludeReblogs slot fixed at false with no field behind it, so it never tells
- * two requests apart.
+ * Immutable fetch request for one user's timeline, compared field by field. excludeReblogs is a
+ * real field, false unless a caller asks for it, and takes part in equals, hashCode and toString.
  */
 package unnamed;
 
@@ -10,16 +9,23 @@
   public final String userId;
   public final boolean onlyMedia;
   public final boolean excludeReplies;
+  public final boolean excludeReblogs;
   public final boolean pinned;
   public final boolean includeNsfw;
   public final boolean enableCache;
   public final boolean refresh;
 
   public UserTimelineRequest(String str, boolean z, boolean z2, boolean z3, boolean z4, boolean z5, boolean z6, int i) {
-    // Bits of i reset parameters to false: 2 for onlyMedia, 16 for pinned, 64 for enableCache and
-    // 128 for refresh; excludeReplies and includeNsfw are always kept as given. E.g. i = 18 forces
-    // onlyMedia and pinned to false.
+    // Same parameters and mask bits as the full constructor below, with excludeReblogs left false.
+    this(str, z, z2, false, z3, z4, z5, z6, i);
+  }
+
+  public UserTimelineRequest(String str, boolean z, boolean z2, boolean z7, boolean z3, boolean z4, boolean z5, boolean z6, int i) {
+    // Bits of i reset parameters to false: 2 for onlyMedia, 8 for excludeReblogs, 16 for pinned,
+    // 64 for enableCache and 128 for refresh; excludeReplies and includeNsfw are always kept as
+    // given. E.g. i = 18 forces onlyMedia and pinned to false.
     z = (i & 2) != 0 ? false : z;
+    z7 = (i & 8) != 0 ? false : z7;
     z3 = (i & 16) != 0 ? false : z3;
     z5 = (i & 64) != 0 ? false : z5;
     z6 = (i & 128) != 0 ? false : z6;
@@ -28,6 +34,7 @@
     this.userId = str;
     this.onlyMedia = z;
     this.excludeReplies = z2;
+    this.excludeReblogs = z7;
     this.pinned = z3;
     this.includeNsfw = z4;
     this.enableCache = z5;
@@ -43,14 +50,14 @@
       return false;
     }
     UserTimelineRequest userTimelineRequest = (UserTimelineRequest) obj;
-    return v94.g(this.userId, userTimelineRequest.userId) && this.onlyMedia == userTimelineRequest.onlyMedia && this.excludeReplies == userTimelineRequest.excludeReplies && this.pinned == userTimelineRequest.pinned && this.includeNsfw == userTimelineRequest.includeNsfw && this.enableCache == userTimelineRequest.enableCache && this.refresh == userTimelineRequest.refresh;
+    return v94.g(this.userId, userTimelineRequest.userId) && this.onlyMedia == userTimelineRequest.onlyMedia && this.excludeReplies == userTimelineRequest.excludeReplies && this.excludeReblogs == userTimelineRequest.excludeReblogs && this.pinned == userTimelineRequest.pinned && this.includeNsfw == userTimelineRequest.includeNsfw && this.enableCache == userTimelineRequest.enableCache && this.refresh == userTimelineRequest.refresh;
   }
 
   @Override
   public final int hashCode() {
-    // Starts from 31 times the userId hash and folds in each flag in declaration order, with the
-    // constant false third, matching the toString layout.
-    return Helpers.hashWithBoolean(Helpers.hashWithBoolean(Helpers.hashWithBoolean(Helpers.hashWithBoolean(Helpers.hashWithBoolean(Helpers.hashWithBoolean(Helpers.hashWithBoolean(this.userId.hashCode() * 31, 31, this.onlyMedia), 31, this.excludeReplies), 31, false), 31, this.pinned), 31, this.includeNsfw), 31, this.enableCache), 31, this.refresh);
+    // Starts from 31 times the userId hash and folds in each flag in declaration order, with
+    // excludeReblogs third, matching the toString layout.
+    return Helpers.hashWithBoolean(Helpers.hashWithBoolean(Helpers.hashWithBoolean(Helpers.hashWithBoolean(Helpers.hashWithBoolean(Helpers.hashWithBoolean(Helpers.hashWithBoolean(this.userId.hashCode() * 31, 31, this.onlyMedia), 31, this.excludeReplies), 31, this.excludeReblogs), 31, this.pinned), 31, this.includeNsfw), 31, this.enableCache), 31, this.refresh);
   }
 
   @Override
@@ -60,7 +67,9 @@
     sb.append(", onlyMedia=");
     sb.append(this.onlyMedia);
     sb.append(", excludeReplies=");
-    Helpers.appendBoolPair(sb, this.excludeReplies, ", excludeReblogs=false, pinned=", this.pinned, ", includeNsfw=");
+    Helpers.appendBoolPair(sb, this.excludeReplies, ", excludeReblogs=", this.excludeReblogs, ", pinned=");
+    sb.append(this.pinned);
+    sb.append(", includeNsfw=");
     Helpers.appendBoolPair(sb, this.includeNsfw, ", enableCache=", this.enableCache, ", refresh=");
     return Helpers.appendBoolAndString(sb, this.refresh, ", otherInstance=null)");
   }
